The main-screen tests say the first back press and an empty suggestion "only" show a toast, but they never check that nothing else happens. A screen that closes too early, or a suggestion dialog that closes or over-submits, would still pass. The tests should pin this down.

In the back-press part of the main-screen test, the first press on back is followed only by a check of the out_again toast. `isFinishing()` is read only after the second press. The comment says the first press only shows the toast, but if it already finished the activity the test would still pass. The assertion that matters, that the activity is still running between the two presses, is missing.

The suggestion part of the menu test has the same gap. After confirming with an empty field it checks the input_content toast and then reuses the same dialog's views. Those views stay reachable after the dialog is dismissed, so a dialog that closes on empty input goes unnoticed. At the end only index 0 of the suggestions list is read. If the app sent the real entry twice, the list would be ["Please call me", "Please call me"] and the test would pass. An empty send is caught only indirectly, through index 0 turning into "".

I want to assert each "only" directly rather than rely on a later assertion happening to fail. After the first back press I add `assertFalse(main.isFinishing())`. After the empty confirm I call `settle()` so any stray request would already have been handled. Then I assert that the dialog is still showing and that `CloudServer.data()` has no "suggestions" key yet. This follows the existing comment that `addKhYj` creates the list when it is missing. After the real confirm I also assert that the list has size 1 before reading its content. Today an app that sends the entry twice gives size 2 and still passes. With the new check it fails, while the correct flow gives size 1 and passes.

The only new call that needs an import is `assertFalse`, which needs its static import from org.junit.Assert next to the existing ones. `has` and `size` are plain Gson calls on the objects the test already uses. The comment above the suggestion steps needs rewording so it describes the new checks.

@@ -7,6 +7,7 @@
 package com.galmera.mjpublic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
 		// activity.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(str(R.string.out_again), toast());
+		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
@@ -103,15 +105,20 @@
 		assertTrue(text(next(main, SysDeviceActivity.class), R.id.t_info).contains("1.0"));
 		menu.performItemClick(null, 4, 4);
 		Dialog sugg = ShadowDialog.getLatestDialog();
-		// Confirming with an empty field only shows the input_content toast. Once text is entered
-		// and the looper has settled, CloudServer.addKhYj has appended it to a suggestions list it
-		// creates when missing, so index 0 holds this entry.
+		// Confirming with an empty field only shows the input_content toast: the dialog stays open
+		// and, even once the looper has settled, nothing has reached CloudServer. Once text is
+		// entered and the looper has settled, CloudServer.addKhYj has appended it to a suggestions
+		// list it creates when missing, so that list holds exactly this one entry.
 		sugg.findViewById(R.id.confirm).performClick();
 		assertEquals(str(R.string.input_content), toast());
+		settle();
+		assertTrue(sugg.isShowing());
+		assertFalse(CloudServer.data().has("suggestions"));
 		((EditText) sugg.findViewById(R.id.e_name)).setText("Please call me");
 		sugg.findViewById(R.id.confirm).performClick();
 		settle();
 		assertEquals(str(R.string.sugg_up), toast());
+		assertEquals(1, CloudServer.data().getAsJsonArray("suggestions").size());
 		assertEquals("Please call me", CloudServer.data().getAsJsonArray("suggestions").get(0).getAsJsonObject().get("contents").getAsString());
 	}
 
